After every close and every failed load, the rewarded video manager reloads on its own after a fixed three seconds, and the app has no say in it. When no fill is available, it keeps requesting ads every three seconds for as long as the activity lives. An app that wants to retry more gently, or to decide itself when to load again (for example only on a screen that offers rewards), has no way to do so. The app should be able to set the wait before the automatic reload, or turn that reload off, while the current three-second behaviour stays the default.

Today both onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad clear isAdMobRVLoaded and start a background thread. That thread calls Thread.sleep(3000) and then posts loadAdMobRV to the stored activity on the UI thread. The 3000 is written out in both places, and nothing in the class can skip the reload. On the failure path this turns into a steady loop. Each failed load schedules another load three seconds later, and that load can fail again in the same way. With no inventory, that means roughly twenty requests a minute, and the app cannot slow them down or stop them.

I want one setting that covers both paths: a reload delay in milliseconds, stored on the shared instance next to the other state. It defaults to a public constant of 3000, so nothing changes for apps that never touch it. A negative value means "no automatic reload", and zero means "reload right away". I prefer this to a separate on/off boolean plus a delay field. A single number describes both choices, it keeps the setter to one call, and it avoids combinations like "disabled but with a delay" that mean nothing. A new public setter writes the value through sInstance, as setVideoCallback does, so the usual rule that getInstance runs first still holds.

In each listener method I read the delay into a final local, reloadDelay, before the thread is created. The anonymous Runnable captures that local. Inside the thread, a negative value returns before any sleep or post, and any other value goes to Thread.sleep. Capturing the value when the close or failure happens gives a clear rule. A reload that is already waiting keeps the delay it was scheduled with, and a new setting affects the next close or failure. I considered reading the field again after the sleep so that turning reloads off would also cancel a pending one. That would still not cover the sleep length, and the simple rule is easier to state in the setter's comment.

The disabled case still starts a thread that returns at once. Starting the thread only when the delay is non-negative would mean rewrapping or renaming both 23-line thread blocks. A thread that exits immediately costs next to nothing, and both paths only happen on a close or a failed load. Everything else stays as it is: isAdMobRVLoaded is still cleared first, and onVideoClosed and onVideoFailToLoad are still sent right away on the listener's thread, whether or not a reload follows. The catch block around the sleep stays too.

Some comments become false and need new wording. The class header says a load is scheduled 3 seconds after a close or failure. The comment in the close handler names 3000 ms. The comment in the failure handler promises retries about every 3 seconds. Each of them needs to mention the configurable delay, the three-second default and the negative value that turns reloading off. The new field and setter get comments in the same style.

Here is an example with the default. An ad closes, isVideoAvailable returns false, and 3000 ms later loadAdMobRV runs on the UI thread. isVideoAvailable turns true once onRewardedVideoAdLoaded arrives. That matches today and matches the existing check that the manager has reloaded 3 s after the close. With a delay of -1, the same close gives onVideoClosed and isVideoAvailable false, and then nothing else happens. The flag stays false until the app calls loadAdMobRV itself. With 10000 and no fill, today's retry every 3 seconds becomes one every 10 seconds, and onVideoFailToLoad still fires after each failed attempt.

Edge cases: zero gives Thread.sleep(0), so the reload is posted right away, which is legal. A very large value just leaves the thread sleeping, as 3000 does today, and it still posts to whatever activity is stored when it wakes. Manual loads are not affected. loadAdMobRV never reads the delay, so an app with reloading turned off can keep calling it directly.

Tests should pin down three things. First, the default still reloads after 3 seconds on both close and failure. Second, a negative delay leaves isVideoAvailable false after a close and never issues a second loadAd. Third, a custom positive delay is used on the failure path. A fourth test could set the delay after a close has already scheduled its reload and show that this pending reload keeps its original timing.

@@ -4,7 +4,8 @@
  * ready flag, installs a fresh listener and requests an ad for the unit id held in
  * NSDKApplication. The listener sets the ready flag when the ad loads and clears it on close,
  * reward, completion or failure. After a close or a failed load it schedules another load 3
- * seconds later. The members read and write fields through sInstance, so getInstance must be
+ * seconds later by default; that delay can be changed, or the reload turned off with a negative
+ * delay. The members read and write fields through sInstance, so getInstance must be
  * called before any of them.
  */
 package com.nordedex.admobnsdk.managers;
@@ -36,6 +37,12 @@
 	// Set once onVideoCompleted went out for the current show.
 	private boolean isRVCompletedReported=false;
 	private String strAdUnitId;
+	public static final long DEFAULT_RELOAD_DELAY_MILLIS=3000;
+	/**
+	 * Wait in milliseconds before the automatic reload after a close or a failed load. A negative
+	 * value turns the automatic reload off.
+	 */
+	private long reloadDelayMillis=DEFAULT_RELOAD_DELAY_MILLIS;
 
 	/**
 	 * Creates the shared instance on first call and returns the same one afterwards.
@@ -56,6 +63,17 @@
 	public void setVideoCallback(VideoCallback vCallback)
 	{
 		sInstance.videoCallback=vCallback;
+	}
+
+	/**
+	 * Sets the wait before the manager loads again by itself after an ad closes or fails to load.
+	 * A negative value stops those automatic loads, so the app calls loadAdMobRV itself; zero
+	 * reloads without waiting. The value is read when the close or failure happens, so a reload
+	 * already waiting keeps its delay.
+	 */
+	public void setAutoReloadDelay(long delayMillis)
+	{
+		sInstance.reloadDelayMillis=delayMillis;
 	}
 
 	public void loadAdMobRV(Activity mActivity)
@@ -126,10 +144,11 @@
 			public void onRewardedVideoAdClosed()
 			{
 				NSDKUtils.log("e", "^^^^^^^^^^^^^^ Rewarded video closed : adUnitId = [" + strAdUnitId + "]");
-				// The background thread sleeps 3000 ms off the UI thread, then posts loadAdMobRV
-				// to the stored activity. onVideoClosed below is sent at once, before that reload
-				// starts.
+				// Unless the reload delay is negative, the background thread sleeps that long
+				// (3000 ms by default) off the UI thread, then posts loadAdMobRV to the stored
+				// activity. onVideoClosed below is sent at once, before that reload starts.
 				sInstance.isAdMobRVLoaded = false;
+				final long reloadDelay = sInstance.reloadDelayMillis;
 				new Thread(new Runnable()
 				{
 					@Override
@@ -137,7 +156,11 @@
 					{
 						try
 						{
-							Thread.sleep(3000);
+							if (reloadDelay < 0)
+							{
+								return;
+							}
+							Thread.sleep(reloadDelay);
 							sInstance.mRVideoActivity.runOnUiThread(new Runnable()
 							{
 								@Override
@@ -187,8 +210,10 @@
 			{
 				NSDKUtils.log("e", "^^^^^^^^^^^^^^ Rewarded video fail to load: adUnitId = [" + strAdUnitId + "], errorCode = [" + errorCode + "]");
 				sInstance.isAdMobRVLoaded = false;
-				// Same delayed retry as on close, so repeated failures keep trying again about
-				// every 3 seconds until one load succeeds.
+				// Same delayed retry as on close, so repeated failures keep trying again after
+				// the reload delay (3 seconds by default) until one load succeeds, unless the
+				// delay is negative.
+				final long reloadDelay = sInstance.reloadDelayMillis;
 				new Thread(new Runnable()
 				{
 					@Override
@@ -196,7 +221,11 @@
 					{
 						try
 						{
-							Thread.sleep(3000);
+							if (reloadDelay < 0)
+							{
+								return;
+							}
+							Thread.sleep(reloadDelay);
 							sInstance.mRVideoActivity.runOnUiThread(new Runnable()
 							{
 								@Override
